Choosing an e-vignette type redraws the entire list on every tap, though usually only two rows change: the one that loses its mark and the one that gains it. Each row also gets its own copy of the selection logic every time it is bound, and the view model can be told of one choice several times, while the marks are still half updated.

A choice should redraw only the rows it can affect. The view model should hear of it once, after all marks are settled. Marks already set in the list when the screen opens must still clear correctly.

The selection logic lives inside onBindViewHolder, in an anonymous OnEvignetteTypeClickListener that is built anew for every bind and stored over the previous one in the listener field. It never uses the bound position. It reads only evignetteList and evignetteTypeViewModel, so every instance does the same work. One instance per adapter is enough, and the bind method has no reason to own a selection pass.

The pass ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again, and each of those binds builds another listener and another EvignetteTypeListItemViewModel. The comment above the call justifies this by saying that any row may have changed its selection. That is true only when the adapter does not know what was selected before. Once it has handled one choice, it does know.

Take a list of four entries: a heading with a null evignette at position 0, then entries with evignettes a, b and c at positions 1 to 3. Suppose b was chosen earlier and the user now taps c. Today the heading is skipped, a is set to false again, b becomes false, c becomes true, and all four rows are redrawn. With the new pass the flags end up the same, but only positions 2 and 3 are announced as changed. The heading and a are left alone.

The second weakness is where the view model is updated. setEvignetteType and setAmount sit inside the loop, in the branch for a match. If two entries carry equal evignettes, at positions 0 and 2 say, a tap on either calls both setters at position 0, while the entry at position 1 may still carry its old mark, and then calls them again at position 2 with the same values. Anything reacting to the view model can therefore run against a list that is half updated.

I let the loop do nothing but write flags and remember whether anything matched. Only then does the view model receive the type and price, once. In the example with equal evignettes, both entries are still marked, as they are now, and the two setters each run a single time when position 1 has already been cleared.

The condition on a match has to stay. If the chosen type has a null evignette, equals returns false for every entry that has one, so today all of those marks are cleared and the view model is not touched. Whether a heading row can fire the callback depends on its layout, which I would have to check, but I have no reason to change the outcome here. The matched flag keeps the setters out of that case, and the row that held the mark before is still redrawn because it equals the previous choice.

To know which rows to redraw, the obvious route is to compare each entry's old flag with its new one. This code only ever writes the flag through setSelected, though, and I prefer not to rest the change on a getter that I have not confirmed. Remembering the last chosen type in chosenType gives the same information: after a pass, the marked entries with an evignette are precisely those equal to the chosen one.

Remembering a position instead would be shorter but weaker. It would miss the second of two equal entries, and it would point to the wrong row if the list were reordered. Comparing evignettes follows the rule that already decides selection, so I put that comparison into one small helper, hasSameEvignette, and use it both for marking and for redrawing. It also answers false for an entry with a null evignette, which keeps those rows out of the redraw.

The first choice needs separate care. The flags are written into the caller's own list objects, so a list can reach a new adapter with an entry already marked from an earlier visit. The adapter has no record of that mark, and redrawing only the newly chosen row would leave two rows looking selected. While chosenType is still null, I therefore keep notifyDataSetChanged. From the second choice on, every mark on an entry with an evignette comes from this adapter, and the narrow redraw is sufficient.

Tapping the row that is already selected deserves a thought too. Its flag does not change, so strictly nothing needs drawing. But if the row contains a control that toggles itself on touch, today's full redraw puts it back in line with the flag. I keep that by always announcing rows that match the new choice, even when it equals the previous one. A single announcement covers a row that matches both.

Moving from a full redraw to notifyItemChanged has a visible side effect: without a payload, the default item animator cross-fades between two holders, and the row flickers on each tap. Passing a non-null payload makes that animator reuse the existing holder. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is still bound in full with a fresh item view model and picks up its new flag. A bare marker object, SELECTION_CHANGED, is all the payload needs to be.

DiffUtil is the usual alternative for narrow updates, but it compares an old list with a new one, and here the same objects are changed in place. I would have to copy entries merely to have something to compare, for a case in which the affected rows are already known. It would be more machinery for the same two notifications.

The public surface stays compatible. ShopEvignetteTypeFragment builds the adapter from a list and a view model and asks it for getItemCount, and EvignetteTypeListItemViewModel takes an OnEvignetteTypeClickListener; none of those signatures move. What still has to be checked is whether anything else sets selected flags, or grows the list without notifying, while the adapter is in use. The full redraw probably hides such a thing today, and a narrow one would not. The header comment also has to stop claiming that every row is redrawn.

A test can register an AdapterDataObserver and drive the callback directly. It should pin down that the first choice reports a full change, that going from b to c in the four-entry list reports only positions 2 and 3, and that choosing c again reports only position 3. It should also cover two equal evignettes, expecting both to be marked and one call to each view model setter, and a chosen type with a null evignette, expecting cleared marks and no setter calls at all.

@@ -3,8 +3,10 @@
  * selection among them in step with ShopEvignetteTypeViewModel. Each bind wraps an entry in an
  * EvignetteTypeListItemViewModel that carries a click listener. When that listener fires, every
  * entry whose evignette equals the chosen one is marked selected and the others unselected. The
- * view model then receives the chosen type and its price, and every row is redrawn. The selected
- * flags are written into the caller's list objects in place, so they persist in that list.
+ * view model then receives the chosen type and its price once, and the rows matching the previous
+ * or the new choice are redrawn. The first choice redraws every row, because the list may arrive
+ * with selected flags already set. The selected flags are written into the caller's list objects
+ * in place, so they persist in that list.
  */
 package com.lanmelin.toltopont.feature.shop.evignette.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +32,32 @@
 
     private static final int SECTION_VIEW = 0;
     private static final int ITEM_VIEW = 1;
+    /**
+     * Payload for rows redrawn after a choice; a non-null payload lets the default item animator
+     * keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<EvignetteType> evignetteList;
     /**
-     * Overwritten on every bind; each instance behaves the same because it reads only the
-     * adapter's fields, never the bound position.
+     * Shared by all rows; it reads only the adapter's fields, never a bound position.
      */
-    private OnEvignetteTypeClickListener listener;
+    private final OnEvignetteTypeClickListener listener;
+    /**
+     * The type chosen last through this adapter, or null while nothing has been chosen yet.
+     */
+    @Nullable
+    private EvignetteType chosenType;
     private ShopEvignetteTypeViewModel evignetteTypeViewModel;
 
     public EvignetteTypeAdapter(final List<EvignetteType> evignetteList, ShopEvignetteTypeViewModel evignetteTypeViewModel) {
         this.evignetteList = evignetteList;
         this.evignetteTypeViewModel = evignetteTypeViewModel;
+        this.listener = new OnEvignetteTypeClickListener() {
+            @Override
+            public void onEvignetteTypeSelected(final EvignetteType evignetteType) {
+                selectEvignetteType(evignetteType);
+            }
+        };
     }
 
     @NonNull
@@ -56,32 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvignetteViewHolder holder, int position) {
-        // The listener is recreated per bind but closes over evignetteList and
-        // evignetteTypeViewModel rather than the position, so a tap on any row runs the same
-        // selection pass.
-        listener = new OnEvignetteTypeClickListener() {
-            @Override
-            public void onEvignetteTypeSelected(final EvignetteType evignetteType) {
-                for (EvignetteType type : evignetteList) {
-                    // Entries with a null evignette are skipped entirely, so their selected flag
-                    // is left as it was.
-                    if (type.getEvignette() == null) continue;
-                    // Matching uses equals on getEvignette(), so two entries with equal evignettes
-                    // would both become selected, and the view model would be set once per match
-                    // with the same values.
-                    if (type.getEvignette().equals(evignetteType.getEvignette())) {
-                        type.setSelected(true);
-                        evignetteTypeViewModel.setEvignetteType(evignetteType);
-                        evignetteTypeViewModel.setAmount(evignetteType.getPrice());
-                    } else {
-                        type.setSelected(false);
-                    }
-                }
-                // Redraws all rows because any of them may have changed selection; this rebinds
-                // each row and recreates its listener.
-                notifyDataSetChanged();
-            }
-        };
+        // Rows redrawn after a choice pass through here too; the fresh view model lets them pick
+        // up their new selected flag.
         final EvignetteTypeListItemViewModel evignetteItemViewModel = new EvignetteTypeListItemViewModel(evignetteList.get(position), listener);
         switch (getItemViewType(position)) {
             case SECTION_VIEW:
@@ -109,6 +103,48 @@
         return evignetteList.size();
     }
 
+    /**
+     * Marks every entry that carries the chosen evignette and unmarks the others, then passes the
+     * choice to the view model and redraws the affected rows.
+     */
+    private void selectEvignetteType(final EvignetteType evignetteType) {
+        boolean matched = false;
+        for (EvignetteType type : evignetteList) {
+            // Entries with a null evignette are skipped entirely, so their selected flag is left
+            // as it was.
+            if (type.getEvignette() == null) continue;
+            final boolean selected = hasSameEvignette(type, evignetteType);
+            type.setSelected(selected);
+            matched |= selected;
+        }
+        // Set after the loop, so the view model changes once and only when all flags are settled.
+        if (matched) {
+            evignetteTypeViewModel.setEvignetteType(evignetteType);
+            evignetteTypeViewModel.setAmount(evignetteType.getPrice());
+        }
+        final EvignetteType previousType = chosenType;
+        chosenType = evignetteType;
+        redrawRows(previousType, evignetteType);
+    }
+
+    private void redrawRows(@Nullable final EvignetteType previousType, final EvignetteType evignetteType) {
+        if (previousType == null) {
+            // The list may have arrived with flags already set, so any row may have changed.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < evignetteList.size(); position++) {
+            final EvignetteType type = evignetteList.get(position);
+            if (hasSameEvignette(type, previousType) || hasSameEvignette(type, evignetteType)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameEvignette(final EvignetteType type, final EvignetteType other) {
+        return type.getEvignette() != null && type.getEvignette().equals(other.getEvignette());
+    }
+
 
     /**
      * Holds exactly one of the two bindings, chosen by the constructor; onBindViewHolder uses the
@@ -131,8 +167,8 @@
     }
 
     /**
-     * Callback handed to each row's EvignetteTypeListItemViewModel; it receives the type whose row
-     * was chosen.
+     * Callback handed to each row's EvignetteTypeListItemViewModel; all rows get the same
+     * instance, so the type passed in is what tells which row was chosen.
      */
     public interface OnEvignetteTypeClickListener {
         void onEvignetteTypeSelected(EvignetteType evignetteType);
